When a page in the in-app browser is slow or never finishes loading, the progress bar just keeps spinning. The user gets no explanation, and the screen itself offers no way to request the page again. Please make the screen speak up once a load has been busy for twenty seconds. It should say that the page is taking a long time and let the user either try again or keep waiting. Someone who keeps waiting should be asked again after another twenty seconds. The message must disappear by itself if the page finishes, and must not outlive the screen.

Today the load is started once, at the end of onCreate. It calls setBusy(true), which makes the progress bar indeterminate, and then browser.loadUrl(arguments.uri). The only thing here that ends the busy state is the second callback passed to JsBridge.Callbacks, which runs setBusy(false). If that callback arrives late, the bar spins until it does. If it never arrives, the bar spins for as long as the activity lives. Nothing in onCreate puts a limit on the wait, and nothing repeats the loadUrl call.

The need is therefore for a time limit on the busy state, plus a choice for the user when that limit passes. I don't want to retry automatically, because a slow connection may be close to delivering the page and a forced reload would throw that progress away. I also don't want to hide the bar after a timeout, since that would suggest the page is complete when it isn't. Asking the user is the honest option: the load continues underneath and the bar keeps spinning while the question is on screen.

I considered a reload entry in an options menu. That would depend on the activity's theme providing an action bar, which I would have to check, and the user would still need to work out that something is wrong. A dialog doesn't depend on the layout or the theme's action bar. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. For the delay, a Handler on the main looper with one reusable Runnable is enough, and the same Runnable instance lets me cancel a pending prompt precisely.

The start of a load now has to happen from two places, onCreate and the "Try again" button, so I move it into startLoading. It keeps the present order of setBusy(true) before loadUrl, and it arms the prompt between the two calls. The callback's work moves into finishLoading, which cancels the prompt and then calls setBusy(false). I leave setBusy itself alone because it is public. Giving it a timer would mean that any other code toggling the bar could also bring up a dialog about a slow page.

Take a page whose second callback fires after 3 seconds. Under the present lines the bar goes away at that moment, and under the new lines it does too, because finishLoading removes the pending Runnable long before the 20,000 millisecond delay has passed. No dialog appears. Now take a page whose callback never fires. At present, 20 seconds in, the user sees a spinning bar and nothing else, and the same is true at 60 seconds. With the new lines the dialog appears at 20 seconds, and choosing "Keep waiting" straight away brings it back about 20 seconds later.

Dismissing the dialog needs care. The back button and a tap outside both cancel an AlertDialog, and neither one says that the user wants a reload. I treat them as waiting: the cancel listener re-arms the prompt, and the "Keep waiting" button simply calls cancel() so that all three routes share one path. A page that finishes while the dialog is open goes through dismiss() instead, which doesn't trigger the cancel listener, so nothing is scheduled again.

There is one small race. Dialog delivers its cancel event through a message, so finishLoading could run after the user cancels but before the listener does. The listener would then schedule a prompt for a page that has already loaded. To cover that, showSlowLoadPrompt returns early when the progress bar isn't visible. It also returns early when the activity is finishing or destroyed, because showing a dialog at that point can fail on a dead window. Removing any pending callback before posting a new one keeps at most one prompt queued.

The activity's end matters as well. onDestroy now cancels the pending Runnable and dismisses any open dialog before browser.destroy(). Without that, the handler would hold the activity for up to 20 seconds, and an open dialog would leak its window. If the activity is recreated, onCreate starts a fresh load and with it a fresh 20 second period.

One thing still has to be checked on a device: calling loadUrl while the first load is running may make JsBridge report the abandoned load through the second callback. If it does, the bar and the new timer would end early on a retry. Even then the reload has been requested, so the result is no worse than the bar's behaviour today. The three dialog texts are literals in the code, and moving them into string resources for translation is probably a sensible follow-up.

A test should replace the browser with a fake and advance the main looper. It should pin down that no dialog appears when the callback fires before 20 seconds, and that one does when it hasn't fired by then. "Try again" should call loadUrl a second time with the same arguments.uri, while cancelling should call nothing and bring the dialog back after the next delay. It should also check that a late callback closes an open dialog and that destroying the activity leaves no dialog and no pending prompt.

@@ -2,15 +2,19 @@
  * Shows the URL passed in the launching intent in a JsBridge browser hosted in this activity's
  * layout. onCreate inflates the binding, reads BrowserArguments, creates the browser through
  * BrowserFactory and installs the URL blocker and busy callbacks. It then shows the progress bar
- * and starts loading, and onDestroy releases the browser.
+ * and starts loading. A load that stays busy too long brings up a prompt to try again or to keep
+ * waiting. onDestroy drops that prompt and releases the browser.
  */
 package com.calvelia.nfresponder.apis.ui.screens.browser
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.jsbridge.JsBridge
 import app.ui.binding.BrowserActivityBinding
@@ -18,7 +22,14 @@
 import com.calvelia.nfresponder.apis.ui.screens.BrowserFactory
 
 class BrowserActivity : AppCompatActivity() {
-    companion object {}
+    companion object {
+        // How long a load may stay busy before the user is asked whether to try again.
+        private const val SLOW_LOAD_DELAY_MS = 20_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val slowLoadPrompt = Runnable { showSlowLoadPrompt() }
+    private var slowLoadDialog: AlertDialog? = null
 
     private lateinit var binding: BrowserActivityBinding
     private lateinit var browser: JsBridge
@@ -49,6 +60,44 @@
         binding.webActivityProgress.isIndeterminate = busy
     }
 
+    private fun startLoading() {
+        // Busy is set before loadUrl so the progress bar shows from the start of the load.
+        setBusy(true)
+        scheduleSlowLoadPrompt()
+        browser.loadUrl(arguments.uri)
+    }
+
+    private fun finishLoading() {
+        cancelSlowLoadPrompt()
+        setBusy(false)
+    }
+
+    private fun scheduleSlowLoadPrompt() {
+        // Removing first keeps at most one prompt pending.
+        handler.removeCallbacks(slowLoadPrompt)
+        handler.postDelayed(slowLoadPrompt, SLOW_LOAD_DELAY_MS)
+    }
+
+    private fun cancelSlowLoadPrompt() {
+        handler.removeCallbacks(slowLoadPrompt)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    private fun showSlowLoadPrompt() {
+        // The load may have ended between a cancelled dialog and its listener.
+        val loading = binding.webActivityProgress.visibility == View.VISIBLE
+        if (isFinishing || isDestroyed || !loading) return
+
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setMessage("This page is taking a long time to load.")
+            .setPositiveButton("Try again") { _, _ -> startLoading() }
+            .setNegativeButton("Keep waiting") { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside the dialog also cancel it, so they count as waiting.
+            .setOnCancelListener { scheduleSlowLoadPrompt() }
+            .show()
+    }
+
     override fun onBackPressed() {
         // When the back stack is disallowed, back closes the activity with finish() instead of the
         // default handling.
@@ -72,15 +121,13 @@
 
         browser = BrowserFactory.createBrowser(this, binding.webActivityContent)
 
-        // The second callback clears the busy state set just below.
+        // The second callback clears the busy state that startLoading sets.
         browser.callbacks = JsBridge.Callbacks(
             ::urlBlocker,
-            { setBusy(false) }
+            { finishLoading() }
         )
 
-        // Busy is set before loadUrl so the progress bar shows from the start of the load.
-        setBusy(true)
-        browser.loadUrl(arguments.uri)
+        startLoading()
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -90,6 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSlowLoadPrompt()
         browser.destroy()
     }
 }
